Every live-speed test drives due north along the 8.5° meridian, so the longitude part of the distance and speed calculation is never exercised. A fault that ignored or mis-scaled east–west movement, or that treated a crossing of the 180th meridian as a huge jump, would pass the whole suite. The bearing check also stops at 180°, so west-facing bearings are never compared. The tests should also cover east, west, diagonal and date-line crossings at several latitudes, expecting the same speed, trip distance and bearing as a northward drive.

The fixture builds every location through one helper, fix, which takes a latitude, a longitude, a time step, an accuracy and a GPS speed, and uses the shared bearing field. The only driving helper, drive(double lat), sends five fixes one second apart, each 15 m further north, always at longitude 8.5. The other tests step the latitude by multiples of DEG_PER_M and never change the longitude either. The longitude argument is always 8.5, so the longitude difference between any two fixes is zero.

That leaves a blind spot in what the suite is meant to guard, which is turning successive fixes into a trip distance, a displayed speed and a maximum speed. North–south movement alone does not show whether the east–west component is measured at all, whether it is scaled by the cosine of the latitude, or whether a step across the 180th meridian is read as one small step or as nearly the whole way round the earth. The southern-hemisphere test gets close, but it also only moves north.

The bearing loop in the first test has the same gap. It checks that GPSSpeedLte.bearing equals the GPS bearing for 0, 90 and 180, because the loop condition is bearing <= 180. Nothing compares a bearing in the western half. Raising the bound to 270 adds one more iteration. The position term 90 + bearing / 6 then places that fix at 135 m, still 15 m past the previous one, so the step is as ordinary as the others and only the bearing differs.

For the new movement I want the driving helper itself to take a direction, instead of writing out new loops of fix calls in each test. The plan is a general drive taking a start latitude, a start longitude and the metres north and east per step. The present drive(double lat) then delegates to it with 8.5, 15 and 0. Every existing caller keeps its exact coordinates. With north 15 and east 0, the latitude term i * north * DEG_PER_M gives the same values as the old i * 15 * DEG_PER_M, and the longitude stays 8.5 + 0.

Converting metres east to degrees needs the latitude. I plan a small static helper that divides DEG_PER_M by the cosine of the latitude in radians, and the general drive uses the start latitude for every step. For a diagonal drive that moves 36 m north in total, the cosine changes by roughly a hundred-thousandth of itself even at 65°, which is far below the 0.5 m tolerance the trip assertions already use. I prefer this over working out longitude steps by hand in each test, because the same conversion is needed for east, west, diagonal and date-line cases.

The helper also sets the bearing field from the direction of travel. It takes atan2(east, north) in degrees and moves a negative result up by 360, so the GPS reports a heading that matches the movement. Due north gives atan2(0, 15), which is 0, so the existing tests still send bearing 0 as before. East gives 90. West gives -90, which becomes 270. A step of 9 m north and 12 m east gives about 53.13°. Because the field is a float and GPSSpeedLte.bearing is compared with a delta of 0, the new tests compare against the field itself, as the bearing loop already does, and do not spell out the decimal value.

Longitudes past 180 or below -180 are wrapped into range inside the helper, with one full turn subtracted or added. A drive that crosses the date line then sends coordinates a real receiver would send, for example -179.9998 rather than 180.0002. A value that lands on exactly -180 is kept, since -180 and 180 are the same meridian.

The first new case drives due east at 47°. Each step is 15 times DEG_PER_M divided by cos 47°, about 1.349e-4 / 0.682, roughly 1.98e-4° of longitude. Today no test sends such a step. Afterwards it should read exactly like the northward drive: "54" on the speed text, 60 m of trip within 0.5 m, a maximum speed of 54 km/h within 0.01, and bearing 90. The route track should still hold two points, because the speed and bearing stay constant.

The second case is diagonal, south of the equator and far from the meridian at 8.5: 9 m north and 12 m east per step from -33.9, 151.2. Each step is 15 m, so the expected speed text is again "54", the trip is 60 m and displaySpeeds[0] is 54. This combines a latitude term and a longitude term in the same step, which no current test does.

The third case drives west at 65°, where a degree of longitude is less than half as long as at the equator. A distance that left out the cosine would make each step look like about 35.5 m instead of 15. The position speed would then sit far from the reported 15 m/s and the trip would come out well over 60 m. The expectations are the same speed text and trip as before, plus bearing 270.

The date-line case is the sharpest. The drive starts at -17° latitude, 30 m west of 180°, and goes east. The third fix lands on the meridian, and the fourth and fifth wrap to just above -180. A calculation that takes the raw longitude difference would see a difference of nearly 360° between the third and fourth fixes. Like the 295 m in one second in the accuracy test, that would be rejected as a jump, and the trip would stop near 45 m. The expectation is 60 m and "54".

The test then turns round. It drives west from one step short of the last point, so the first westward fix is an ordinary 15 m step that stays east of the line. The second lands on -180 and the last three cross back to positive longitudes. The expected trip is 60 + 15 + 60 = 135 m, the bearing is 270, and the display stays at 54.

I keep the assertions to quantities the existing tests already pin: speed text, tripMetres within 0.5 m, the maximum speed within 0.01, displaySpeeds[0], GPSSpeedLte.bearing, and the route-track point count. None of the existing checks is loosened. The old drive signature is kept and behaves as before, and the bearing loop only gains one iteration. All the new tests use a fresh host from the @Before method, so no jump from one region to another leaks between cases.

Floating-point noise near a cosine of 1 is the one thing to watch, and the standing-still test shows the app already has to deal with it. For 15 m steps the computed angle carries an error of a few parts in a hundred thousand. That moves the speed by about 0.001 km/h, well inside the 0.5 m and 0.01 km/h tolerances and below anything that could change a rounded 54. The new cases should therefore fail only if direction or the date line is actually mishandled.

@@ -48,10 +48,33 @@
 		host.idle();
 	}
 
+	/** degrees of longitude per metre east at the given latitude */
+	private static double degPerMEast(double lat) {
+		return DEG_PER_M / Math.cos(Math.toRadians(lat));
+	}
+
 	/** five fixes one second apart, 15 m north each, seen by a GPS that reports 15 m/s */
 	private void drive(double lat) {
+		drive(lat, 8.5, 15, 0);
+	}
+
+	/**
+	 * five fixes one second apart, each north and east metres on from the last, seen by a GPS that reports 15 m/s
+	 * and the bearing of that step; longitudes past the 180th meridian wrap round to the other side
+	 */
+	private void drive(double lat, double lon, double north, double east) {
+		bearing = (float) Math.toDegrees(Math.atan2(east, north));
+		if (bearing < 0) {
+			bearing += 360;
+		}
 		for (int i = 0; i < 5; i++) {
-			fix(lat + i * 15 * DEG_PER_M, 8.5, 1000, 5, 15);
+			double l = lon + i * east * degPerMEast(lat);
+			if (l > 180) {
+				l -= 360;
+			} else if (l < -180) {
+				l += 360;
+			}
+			fix(lat + i * north * DEG_PER_M, l, 1000, 5, 15);
 		}
 	}
 
@@ -75,10 +98,21 @@
 		fix(47.0 + 75 * DEG_PER_M, 8.5, 1000, 5, 15);
 		assertEquals("33", host.activity.speedText.getText().toString());
 
-		for (bearing = 0; bearing <= 180; bearing += 90) { // GPS bearings are true-north bearings
+		for (bearing = 0; bearing <= 270; bearing += 90) { // GPS bearings are true-north bearings
 			fix(47.0 + (90 + bearing / 6) * DEG_PER_M, 8.5, 1000, 5, 15);
 			assertEquals(bearing, GPSSpeedLte.bearing, 0); // what the compass gauge, the status dialog and the map show
 		}
+	}
+
+	@Test
+	public void eastwardFixesCountTheirWholeDistance() {
+		drive(47.0, 8.5, 0, 15);
+		assertEquals("54", host.activity.speedText.getText().toString());
+		assertEquals(60, tripMetres(), 0.5);
+		assertEquals(54, GPSSpeedLte.maxSpeedA * GPSSpeedLte.earthRadius, 0.01);
+		assertEquals(90, GPSSpeedLte.bearing, 0);
+		// the same speed and bearing all along, so the later fixes replace the newest as when driving north
+		assertEquals(2, host.service.routeTrack.getPoints().size());
 	}
 
 	@Test
@@ -119,6 +153,24 @@
 	}
 
 	@Test
+	public void diagonalFixesSouthOfTheEquatorCountTheirWholeDistance() {
+		drive(-33.9, 151.2, 9, 12); // 15 m a step
+		assertEquals("54", host.activity.speedText.getText().toString());
+		assertEquals(60, tripMetres(), 0.5);
+		assertEquals(54, GPSSpeedLte.displaySpeeds[0]);
+		assertEquals(bearing, GPSSpeedLte.bearing, 0);
+	}
+
+	@Test
+	public void westwardFixesFarNorthCountTheirWholeDistance() {
+		drive(65.0, 8.5, 0, -15); // a degree of longitude is less than half as long as at the equator
+		assertEquals("54", host.activity.speedText.getText().toString());
+		assertEquals(60, tripMetres(), 0.5);
+		assertEquals(54, GPSSpeedLte.maxSpeedA * GPSSpeedLte.earthRadius, 0.01);
+		assertEquals(270, GPSSpeedLte.bearing, 0);
+	}
+
+	@Test
 	public void standingStillAndAnUnlikelyPositionSpeedUseTheRightReading() {
 		drive(47.0);
 		fix(47.0 + 60.3 * DEG_PER_M, 8.5, 1000, 5, 0.2f); // 0.3 m: standing still
@@ -165,4 +217,17 @@
 		drive(47.0);
 		assertEquals("54", host.activity.speedText.getText().toString());
 	}
+
+	@Test
+	public void crossingTheDateLineIsNoJump() {
+		double step = 15 * degPerMEast(-17.0);
+		drive(-17.0, 180 - 2 * step, 0, 15); // the third fix is on the 180th meridian, the last two east of it
+		assertEquals("54", host.activity.speedText.getText().toString());
+		assertEquals(60, tripMetres(), 0.5);
+		assertEquals(54, GPSSpeedLte.displaySpeeds[0]);
+		drive(-17.0, -180 + step, 0, -15); // turn round one step short of the last fix and cross back
+		assertEquals("54", host.activity.speedText.getText().toString());
+		assertEquals(135, tripMetres(), 0.5);
+		assertEquals(270, GPSSpeedLte.bearing, 0);
+	}
 }
